The time input screen accepts any number the input field lets through, which is 0 to 999, and enables submit for every one of them. Some screens need a narrower range, such as a minimum of 1 or a maximum of 24, and today the only way to get that is to let the driver submit a bad value and reject it later. Screens should be able to state an inclusive minimum and maximum when they are built, with submit enabled only while the typed value lies inside that range. Screens built the way they are today must behave exactly as before.

Today `handleEvent` handles ordinal 1 by storing the typed value in `hours` and posting `ENABLE_SET_TIME` with `true` for any non-null value and `false` for null. The only limit on the value is the pattern set in `createView`: an empty string, a single 0, or one to three digits with no leading zero. So anything from 0 to 999 enables submit. The screen cannot say that a value is too large or too small for the purpose it serves, even though it is the natural place to decide whether submit should be possible.

I want an optional inclusive range, given when the presenter is built. The existing one-argument constructor is what the screen factory calls with the presenter's handler, so it has to stay and keep its meaning. I add a three-argument constructor taking `minHours` and `maxHours`. The old constructor delegates to it with 0 and `Integer.MAX_VALUE`. Zero is the smallest value the pattern lets through, and the maximum is far beyond 999, so the default range rejects nothing the input can produce. Both bounds go into private final fields, so a screen's range cannot drift after construction.

I considered narrowing the regex in `createView` instead. A pattern cannot express a numeric bound like 24 cleanly, and building one from arbitrary bounds would be fragile. It would also stop the driver from typing intermediate states, such as "3" on the way to "30" when the minimum is 10. Gating only the submit button keeps typing unrestricted and puts the rule where the enabled state is already decided.

The check lives in one small private helper, `isAccepted`. It returns true when the value is non-null and lies between `minHours` and `maxHours`, both ends included. In case 1 the hand-written if/else becomes a single call to that helper, and the comment above it now says that a null or out-of-range value disables submit and that with the default range any Integer, 0 included, still enables it. The comment next to `setEnabled(false)` in `createView` said the first non-null value enables submit, which stops being true once a range is set, so it now refers to the first accepted value. The header comment changes the same way.

`hours` still receives every typed value, including ones outside the range. The value extractor reads `hours` straight off the presenter, and I do not want the field to lag behind what the driver sees on screen. Only the enabled state reflects the range. Ordinal 0 still clears `hours` and finishes. I leave ordinal 2 alone as well. Guarding it with the range check would, under the default range, stop a null `hours` from finishing, and today that case finishes. The button is disabled whenever the value is out of range, so the submit path should normally not be reached with such a value. Whether ordinal 2 can arrive by any other route probably still needs checking in the view layer.

The constructor validates its bounds. A negative minimum makes no sense for an input that only accepts digits, and a maximum below the minimum would leave submit permanently disabled. Both throw `IllegalArgumentException` with the offending numbers in the message, so the mistake shows up where the screen is created rather than as a dead button. The `this(...)` delegation means `super(connectionHandler)` still runs exactly once on both paths.

Some worked values. With the one-argument constructor, typing 0 posts `true` today and still posts `true`, because 0 is at least 0 and at most `Integer.MAX_VALUE`. Typing 999 posts `true` before and after. Clearing the field gives null and posts `false` in both cases. With a presenter built using 1 and 24, typing 30 posts `true` today (there is no such constructor today, but the old logic would enable it) and posts `false` under the new logic, while `hours` still holds 30. Typing 24 posts `true`, and typing 0 posts `false`.

Tests should pin down the defaults first: through the one-argument constructor, 0, 1 and 999 enable submit and null disables it. With a range of 1 to 24, the bounds 1 and 24 should enable, 0 and 25 should disable, and `hours` should hold the typed value in every case. Ordinal 0 should still set `hours` to null, and ordinal 2 should still leave it unchanged. Constructing with a minimum of -1, or with a maximum of 5 and a minimum of 6, should throw. A minimum equal to the maximum should be allowed and accept exactly that one value.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen where the driver types a number and submits it. createView limits the input to
  * digits and starts with submit disabled. handleEvent stores each typed value in hours and enables
- * submit only while that value is non-null. Ordinal 0 clears hours and finishes; ordinal 2
- * finishes and leaves hours as it was.
+ * submit only while that value is non-null and lies within the inclusive range given at
+ * construction, which by default accepts every value the input allows. Ordinal 0 clears hours and
+ * finishes; ordinal 2 finishes and leaves hours as it was.
  */
 package app.driver;
 
@@ -23,6 +24,17 @@
      */
     public Integer hours;
 
+    /**
+     * Smallest value that enables submit. Defaults to 0, the smallest value the input accepts.
+     */
+    private final int minHours;
+
+    /**
+     * Largest value that enables submit. Defaults to Integer.MAX_VALUE, so every value the input
+     * accepts enables submit unless a caller narrows the range.
+     */
+    private final int maxHours;
+
     @Override
     public final ScreenView createView(OrderInfo interactor) {
         ScreenController controller = new ScreenController(interactor, 3);
@@ -35,7 +47,7 @@
         components.input.numeric.set(Boolean.TRUE);
         components.input.setHint(controller.strings().timeInputHint());
         components.submitButton.bind(controller.strings().setTimeLabel());
-        // Starts disabled; the first non-null input value enables it.
+        // Starts disabled; the first accepted input value enables it.
         components.submitButton.setEnabled(false);
         return controller;
     }
@@ -60,15 +72,11 @@
                 this.finish();
                 break;
             case 1:
-                // A null value disables submit; any Integer, 0 included, enables it.
+                // A null value or one outside minHours..maxHours disables submit; with the default
+                // range any Integer, 0 included, enables it.
                 this.hours = (Integer)timeEvent.value;
                 SetTimeAction command = SetTimeAction.ENABLE_SET_TIME;
-                boolean enabled;
-                if (this.hours == null) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
+                boolean enabled = this.isAccepted(this.hours);
 
                 this.postValue(command, enabled);
                 break;
@@ -78,7 +86,26 @@
 
     }
 
+    /**
+     * Returns whether value is non-null and lies within minHours..maxHours, both ends included.
+     */
+    private boolean isAccepted(Integer value) {
+        return value != null && value >= this.minHours && value <= this.maxHours;
+    }
+
     public TimeInputPresenter(PushFallbackHandler connectionHandler) {
+        this(connectionHandler, 0, Integer.MAX_VALUE);
+    }
+
+    public TimeInputPresenter(PushFallbackHandler connectionHandler, int minHours, int maxHours) {
         super(connectionHandler);
+        if (minHours < 0) {
+            throw new IllegalArgumentException("minHours must not be negative: " + minHours);
+        }
+        if (maxHours < minHours) {
+            throw new IllegalArgumentException("maxHours " + maxHours + " is below minHours " + minHours);
+        }
+        this.minHours = minHours;
+        this.maxHours = maxHours;
     }
 }
